Refreshing the home best-seller carousel needs rework. Every data refresh looks up all sixteen product views on each live page again and gives each image a new tap listener, although the page itself never changes. The gender also runs ahead of the products. Once a new gender is set, tapping a product from the old list saves the new gender with the old product number, so the best-seller screen opens on a mismatched pair. A refresh should reuse what a page already has, and a newly set gender should only count from the next data change notification.

The binding code treats the first display of a page and every later refresh in the same way. setView finds four images, four prices, four rank numbers and four names by id, then hands them to setOneItem in four nearly identical calls. notifyDataSetChanged sends each live page through that same path, so the lookups are repeated for a page whose views are the same objects as before.

The listener has the same shape. Each call to setOneItem builds a fresh anonymous click listener that captures data, because that is the only way the tap learns which product it belongs to. The captured product is right, since a rebind replaces the listener. The gender is not captured at all: onClick reads the currentGender field of the adapter at the moment of the tap.

That difference is the actual fault. setCurrentGender writes the field at once, while the products on screen change only when the pages are rebound. The field's own comment tells callers to set the gender before the data changes, so following the advice opens a window in which the old products are paired with the new gender. How long it lasts depends on the caller. It is probably long enough to matter if a request for the new list runs in between.

An example makes it concrete. Say a page is bound with gender "F" and its first product has the number "1001". A caller sets the gender to "M", and the user taps that product before the refresh. Under the present lines the preferences receive "M" and "1001". With the new lines they receive "F" and "1001", which is what the user is looking at. Once notifyDataSetChanged has run and the slot shows "2002", both give "M" and "2002".

I separate the two meanings of the field. currentGender stays as the value the caller has set, and shownGender is the gender of the list on screen. The constructor fills both, since its list and gender arrive together, and notifyDataSetChanged copies the first into the second before it rebinds anything. Taps read only shownGender.

I also consider storing the gender in each product at bind time, which sits closer to how the listener captures data. It leaves a hole: if the user swipes after the gender is set but before the refresh, a newly created page is bound from the old list and picks up the new gender. Keeping one value per adapter and moving it forward at the notification treats the pages already on screen and the pages created later alike.

For the views, a small inner class, ProductSlot, holds the image, price, number and name of one product together with the item they show. It is its own click listener, so binding only has to point it at the new item. A table of ids, one row per slot, drives the lookup, which puts the image, price, number and name of a slot side by side and removes the chance of mixing suffixes across sixteen separate statements.

The slots need somewhere to live between binds. A second map by position would hold strong references to views, which works against the weak references that the views map uses on purpose. I attach the slots to the page view itself, so they last exactly as long as the page does. They refer back to the adapter, but so did the anonymous listeners, so the page gains no new kind of reference.

I use the keyed form of setTag, not the plain one. The plain tag could already be taken by the layout or by other code, and a cast to ProductSlot[] would then fail. A key has to be an application resource id, and the id of the first image serves without a new resource. The slots are created lazily inside getSlots, so setView remains the single entry point for both a first bind and a rebind.

The gain is easy to count. With two live pages, a refresh today performs thirty-two lookups and creates eight listeners. With the slots in place, the same refresh performs none of those lookups and creates no listeners, because each page was resolved on its first bind. The product data, image loading and price formatting still run for every slot, and they should, because those are the parts that may have changed.

The order of work inside a bind matters, and I keep it. The price colour is reset before getItem is called, the slots are filled from first to last, and the item and listener are set at the end of setOneItem. If binding fails partway through a slot, its tap target is therefore whatever was bound there before, as it is now. On a page whose base index is 4, the rank texts still read "5", "6", "7" and "8".

The positionTag parameter goes away with the four spelled-out calls. Its own comment says the method does not read it, and setOneItem is private, so nothing outside can depend on it. The constructor and setCurrentGender keep their signatures. BestSellerViewHolder builds a new adapter from its items and a gender and passes it to the pager, so it still compiles and its first pages still save the gender it passes in.

One behaviour does shift, and callers could notice it. Code that sets the gender after notifying, or never notifies at all, keeps the earlier gender on taps until the next notification. The documented order already asks for the gender first, and a changed list has to be announced to the pager anyway. Still, any use of setCurrentGender elsewhere should be checked for that order. I rewrite the comment on the field and the file header so that the rule is stated plainly.

A test should pin down the window itself: build the adapter with one gender, instantiate a page, set another gender, tap an image and expect the first gender with the shown product number. It should then replace the list, notify, tap again and expect the second gender with the new number. A page instantiated between the two steps deserves the same check. Another test can refresh a page twice and confirm that rank, price, name and tap target all follow the new items.

@@ -3,8 +3,9 @@
  * rank, image, price and name. instantiateItem inflates a page, binds it through setView and
  * setOneItem, and records it in a position-keyed map of weak references. destroyItem drops that
  * entry, and notifyDataSetChanged walks the map to rebind every page that is still live before the
- * base class is notified. A tap on a product image stores the current gender and the product
- * number in PreferenceManager, then opens BestSellerActivity.
+ * base class is notified. Each page keeps its product slots, so a rebind looks up no views. A tap
+ * on a product image stores the gender of the shown list and the product number in
+ * PreferenceManager, then opens BestSellerActivity.
  */
 package net.sytador.common.adapter.home;
 
@@ -33,18 +34,32 @@
 public class HomeBestSellerPagerAdapter extends ViewPagerAdapter<SytadorSearchAPIResult> {
     Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
     /**
-     * Copied into preferences when a product is tapped, so setCurrentGender should be called
-     * before data changes that belong to another gender.
+     * The gender set last. It takes effect at the next notifyDataSetChanged, so setCurrentGender
+     * should be called before data changes that belong to another gender.
      */
     String currentGender;
+    /**
+     * The gender of the list on screen, copied into preferences when a product is tapped.
+     */
+    private String shownGender;
     /**
      * Maps each live pager position to its page view so notifyDataSetChanged can rebind pages in
      * place; weak references keep the map from holding pages the pager has released.
      */
     private SparseArray<WeakReference<View>> views = new SparseArray<WeakReference<View>>();
+    /**
+     * One row per product slot of a page, in rank order: image, price, number and name.
+     */
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.home_best_image1, R.id.home_best_price_text1, R.id.home_best_number1, R.id.home_best_name_text1},
+            {R.id.home_best_image2, R.id.home_best_price_text2, R.id.home_best_number2, R.id.home_best_name_text2},
+            {R.id.home_best_image3, R.id.home_best_price_text3, R.id.home_best_number3, R.id.home_best_name_text3},
+            {R.id.home_best_image4, R.id.home_best_price_text4, R.id.home_best_number4, R.id.home_best_name_text4}
+    };
 
     public HomeBestSellerPagerAdapter(Context context, ArrayList<SytadorSearchAPIResult> objects, int itemsPerPage, String currentGender) {
         super(context, objects, itemsPerPage);
+        this.shownGender = currentGender;
         this.currentGender = currentGender;
     }
 
@@ -67,68 +82,84 @@
     }
 
     private void setView(final View view,final int position) {
-        ImageView image1 = (ImageView) view.findViewById(R.id.home_best_image1);
-        ImageView image2 = (ImageView) view.findViewById(R.id.home_best_image2);
-        ImageView image3 = (ImageView) view.findViewById(R.id.home_best_image3);
-        ImageView image4 = (ImageView) view.findViewById(R.id.home_best_image4);
-        TextView price1 = (TextView) view.findViewById(R.id.home_best_price_text1);
-        TextView price2 = (TextView) view.findViewById(R.id.home_best_price_text2);
-        TextView price3 = (TextView) view.findViewById(R.id.home_best_price_text3);
-        TextView price4 = (TextView) view.findViewById(R.id.home_best_price_text4);
-        TextView number1 = (TextView) view.findViewById(R.id.home_best_number1);
-        TextView number2 = (TextView) view.findViewById(R.id.home_best_number2);
-        TextView number3 = (TextView) view.findViewById(R.id.home_best_number3);
-        TextView number4 = (TextView) view.findViewById(R.id.home_best_number4);
-        TextView name1 = (TextView) view.findViewById(R.id.home_best_name_text1);
-        TextView name2 = (TextView) view.findViewById(R.id.home_best_name_text2);
-        TextView name3 = (TextView) view.findViewById(R.id.home_best_name_text3);
-        TextView name4 = (TextView) view.findViewById(R.id.home_best_name_text4);
+        ProductSlot[] slots = getSlots(view);
 
         // Four slots per page: the slots take items pos to pos+3, where pos is the base index for
         // this page.
         int pos = getFirstItemPosition(position);
-        setOneItem(image1, price1, number1, name1, pos, 1);
-        setOneItem(image2, price2, number2, name2, pos + 1, 2);
-        setOneItem(image3, price3, number3, name3, pos + 2, 3);
-        setOneItem(image4, price4, number4, name4, pos + 3, 4);
+        for (int i = 0; i < slots.length; i++) {
+            setOneItem(slots[i], pos + i);
+        }
     }
 
     /**
-     * positionTag is accepted but not read in this method.
+     * Returns the slots of a page, looking its views up only on the first call for that page.
      */
-    private void setOneItem(final ImageView image,TextView price,TextView number,TextView name,int position,int positionTag) {
+    private ProductSlot[] getSlots(View page) {
+        // A keyed tag leaves the plain tag of the page free for other uses.
+        ProductSlot[] slots = (ProductSlot[]) page.getTag(R.id.home_best_image1);
+        if (slots == null) {
+            slots = new ProductSlot[SLOT_VIEW_IDS.length];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = new ProductSlot(page, SLOT_VIEW_IDS[i]);
+            }
+            page.setTag(R.id.home_best_image1, slots);
+        }
+        return slots;
+    }
+
+    private void setOneItem(ProductSlot slot, int position) {
         // Each rebind resets the price colour, so a recycled page never keeps a colour set
         // elsewhere.
-        price.setTextColor(Color.parseColor("#000000"));
+        slot.price.setTextColor(Color.parseColor("#000000"));
         final SytadorSearchAPIResult data = getItem(position);
 
         // Rank is the item index plus one, so index 4 shows "5".
-        number.setText(Integer.toString(position + 1));
+        slot.number.setText(Integer.toString(position + 1));
         // With an empty URL the view is cleared, so a rebind drops the previous item's image.
         if(!TextUtils.isEmpty(data.getM4SImageUrl()))
-            imageLoader.displayImage(getContext(),data.getM4SImageUrl(), image, CommApplication.getUniversalDisplayImageOptions(),data.isAdultGoods());
+            imageLoader.displayImage(getContext(),data.getM4SImageUrl(), slot.image, CommApplication.getUniversalDisplayImageOptions(),data.isAdultGoods());
         else {
-            imageLoader.cancelDisplayTask(image);
-            image.setImageDrawable(null);
+            imageLoader.cancelDisplayTask(slot.image);
+            slot.image.setImageDrawable(null);
         }
 
         // The shown price comes from PriceUtils as a normal-goods sell price, then is formatted in
         // the current currency.
         double sellPrice = PriceUtils.calculateSellPrice(getContext(), data, PriceUtils.GoodsType.normal);
-        price.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
+        slot.price.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
 
-        name.setText(data.getGdNm());
+        slot.name.setText(data.getGdNm());
 
-        // The listener captures this call's data, and a rebind replaces it, so a tap always uses
-        // the item bound last.
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferenceManager.getInstance(getContext()).setSelectedGenderValue(currentGender);
-                PreferenceManager.getInstance(getContext()).setSelectedGdNoValue(data.getGdNo());
-                startBestSellerActivity();
-            }
-        });
+        // The slot is its own listener and a rebind replaces its item, so a tap always uses the
+        // item bound last.
+        slot.item = data;
+        slot.image.setOnClickListener(slot);
+    }
+
+    /**
+     * The views of one product on a page, together with the item they show.
+     */
+    private class ProductSlot implements View.OnClickListener {
+        final ImageView image;
+        final TextView price;
+        final TextView number;
+        final TextView name;
+        SytadorSearchAPIResult item;
+
+        ProductSlot(View page, int[] viewIds) {
+            image = (ImageView) page.findViewById(viewIds[0]);
+            price = (TextView) page.findViewById(viewIds[1]);
+            number = (TextView) page.findViewById(viewIds[2]);
+            name = (TextView) page.findViewById(viewIds[3]);
+        }
+
+        @Override
+        public void onClick(View v) {
+            PreferenceManager.getInstance(getContext()).setSelectedGenderValue(shownGender);
+            PreferenceManager.getInstance(getContext()).setSelectedGdNoValue(item.getGdNo());
+            startBestSellerActivity();
+        }
     }
 
     private void startBestSellerActivity() {
@@ -146,6 +177,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The gender set last belongs to the list that is shown from here on.
+        shownGender = currentGender;
         // Keys are pager positions, so each live page is rebound against the current list before
         // the base notification runs.
         for (int i = 0; i < views.size(); i++) {
